Decoding a reconnect step fails in an undeclared way when the image slot holds an object that is not an image: the read ends in a ClassCastException, although its only declared failure is IOException. Code that handles undecodable data through IOException misses this case. Such data should be reported as an IOException naming the unexpected type. Steps with a valid image or none must decode as today.

The read method of SERIALIZER pulls an object out of the reader through ImageTypeRegistry.registry and casts the result straight to Image. The explicit cast says that the type is assumed at this point, not established. When the assumption fails, the cast throws ClassCastException, which is unchecked, while the signature promises that trouble with the data arrives as IOException. So one kind of bad content slips past a caller that is written correctly against the signature.

Two inputs show the difference. If the image slot decodes to a String, the present cast throws ClassCastException before the title is read. Under the new lines the same input gives an IOException with the message "Expected an image in a reconnect step but decoded java.lang.String". If the slot decodes to null, the cast passes null through today, and the new check lets it through as well, so the step is still built with a null image followed by its title and description.

I could wrap the cast in a try block and convert the ClassCastException, but a block around the whole statement would also catch a ClassCastException raised inside readNullableObject, and would then blame the image slot for a fault somewhere else. An instanceof test on the decoded value is narrower and says what is being checked. Treating a foreign object as an absent image would be worse still: the step would quietly lose its picture and nobody would learn that the data was wrong. I put the test in a small private method beside read, so that read remains a plain list of the three fields in their order.

The null case needs care, because instanceof is false for null. The comment above the image line says the image may be absent, so null has to be accepted explicitly before anything is rejected. The check also has to sit where the cast sits now, ahead of the two readString calls, so that the failure appears at the same point in the stream. The bytes consumed and the field order do not move, so data that decodes properly today keeps decoding to the same values. The comment on SERIALIZER should state the failure rule, since it already describes what read and writeBody must agree on.

PaymentRegistrationInstructions gets its step through readParcelable, and with a valid image or none it receives the same object as before. How the parcel helper passes an IOException on still has to be checked; it probably treats it like any other decoding failure. The registry probably yields only images in normal operation, so this matters mainly for damaged or mismatched data. A test should pin down three cases: a real image comes back as the image field, an absent image stays null with title and description intact, and a reader that returns some other object leads to an IOException whose message carries that object's class name.

@@ -43,6 +43,9 @@
 
     /**
      * Field order is image, title, description. read and writeBody must keep that order in step.
+     * <p>
+     * An absent image is valid and is read as null. An object of any other type in the image slot
+     * means that the data is not a reconnect step, and read reports it as an IOException.
      */
     public static final ObjectSerializer SERIALIZER = new
             ObjectSerializer(0, ReconnectInstructions.class) {
@@ -57,10 +60,27 @@
         public final ReconnectInstructions read(ParcelReader reader, int formatVersion) throws IOException {
             // The image is decoded through ImageTypeRegistry.registry and may be absent, matching
             // writeNullableObject in writeBody.
-            Image image = (Image) reader.readNullableObject(ImageTypeRegistry.registry);
+            Image image = asImageOrNull(reader.readNullableObject(ImageTypeRegistry.registry));
             String title = reader.readString();
             String description = reader.readString();
             return new ReconnectInstructions(image, title, description);
+        }
+
+        /**
+         * Narrows the object decoded from the image slot to an Image. Null stands for an absent
+         * image and is passed through.
+         *
+         * @throws IOException if the decoded object is not an image
+         */
+        private Image asImageOrNull(Object decoded) throws IOException {
+            if (decoded == null) {
+                return null;
+            }
+            if (!(decoded instanceof Image)) {
+                throw new IOException("Expected an image in a reconnect step but decoded "
+                        + decoded.getClass().getName());
+            }
+            return (Image) decoded;
         }
 
         @Override
